The clean-history confirmation dialog can close the wrong window. Its Cancel and Delete buttons don't close the dialog they sit on. They close whichever dialog the helper object most recently opened. If one helper instance is asked to show the dialog a second time while the first is still open, both buttons on the first dialog dismiss the second one, and the first stays on screen with no way to close it except Back. Delete would also fire its notice again every time it is pressed.

Each dialog's buttons should always close that same dialog. Everything else should stay as it is: titles, analytics events, posted notices and the public accessor.

Today `showCleanHistory` inflates the layout and looks up the three text views. It sets the title by type and attaches two click listeners. Only after that does it create the `MessageDialog`, store it in the public `dialog` field, and show it. Neither listener holds a reference to the dialog it belongs to. Both call `getDialog(CleanHistoryDialog.this).dismiss()`, which reads the `dialog` field of the helper at click time. A comment above the cancel handler defends this: the field is empty when the listeners are attached but set by the time anyone clicks. That holds for a single call. It stops holding once the same helper shows the dialog more than once.

Suppose a screen keeps one `CleanHistoryDialog` and calls `showCleanHistory(activity, DialogType.TOPIC)` twice, for example from a quick double tap. The first call creates dialog A and stores it in `dialog`. The second call creates dialog B and overwrites the field. Now tapping Cancel on A logs "savedhistory_history_cancle" and dismisses B. A stays up. Tapping Delete on A posts `MessageCode.TOPICS_DELETETODO` and again dismisses B, which is already gone. A is still on screen, so the user can press Delete again and post the same notice repeatedly. The only way out is the Back key, which works only because `setCancelable(true)` is set. The cause is simply that the listener looks up its dialog through a mutable field on the shared helper instead of holding its own.

The callers I know of each create a fresh helper right before showing: the article history, the topic history and the discussion history screens. So the bug doesn't bite them today. It is still a trap in the helper's own contract. It is public, stateful and reusable, and nothing stops a caller from keeping the instance in a field. The fix belongs here, not in a rule for every caller.

My fix is to create the `MessageDialog` at the start of the work, right after the layout is inflated. I keep it in a final local, `messageDialog`, and have both listeners dismiss that local. The anonymous listeners capture it the same way they already capture `type` and `fa`. Each dialog's buttons are then tied to the dialog they were inflated into, whatever happens to the field later. At the end of the method the field is set to `messageDialog` as before, and the dialog gets its content view, its cancelable flag and `show()` in the same order as now. So `getDialog` and the public `dialog` field still hand callers the most recently shown dialog.

I considered keeping the field lookup and having a second call dismiss the previous dialog before opening a new one. That would hide the wrong-window symptom, but it rests on the same fragile idea of one shared slot. It also carries a risk. The previous dialog may belong to an activity that has since been destroyed, and dismissing a window that is no longer attached can throw. Giving each dialog its own reference removes the problem rather than working around it, and it touches nothing outside the listener bodies and the creation site. Other options were guarding the listeners with a null check on the field, or clearing the field on dismiss. Neither fixes the mismatch between a button and the dialog it lives in.

Building the `MessageDialog` before the listeners exist is safe. The view is still inflated first, the listeners are still attached to the text views before `setWrapContentView(view)` is called, and nothing is shown until the final `show()`. The activity check at the top still runs before anything is created, so a destroyed or finishing activity still gets no dialog at all. The title logic, the analytics calls and the per-type events are untouched. Cancel still logs "savedhistory_history_cancle" for every type, and Delete still logs only for ARTICLE and posts the matching notice. A type outside the three handled ones still keeps the layout's default title, and its Delete button still only dismisses.

The comment above the cancel handler explains why reading the field late is fine. That will no longer describe the code, so I drop it and put a short note where the local is created, saying that each dialog's buttons close that same dialog even if the helper is reused. The comments about the other-type behaviour, the ARTICLE-only analytics and the null posted on the point-view channel stay accurate and stay put.

Before the change, one helper shown twice for TOPIC leaves dialog A visible after either of its buttons is pressed, and dialog B closes instead. After the change, Cancel on A closes A and B stays open until its own button or Back closes it. `getDialog(helper)` returns B both before and after, because B was shown last. With a fresh helper per call, which is how every current caller works, the visible behaviour is identical to today.

A test should take a single `CleanHistoryDialog`, show it twice against the same activity, and click Cancel in the first dialog's view. It should assert that the first dialog is no longer showing and the second still is. A second case should click Delete in the first dialog for POINTVIEW and check that the `ClearPointViewHistoryTODO` channel receives exactly one value and that the first dialog closes. A third case should confirm that `getDialog` still returns the dialog from the last call.

@@ -24,6 +24,9 @@
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
             final FirebaseAnalytics fa = MainApplication.getInstance().getDefaultFirebaseAnalytics();
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_clean_history_layout, null);
+            // Each dialog's buttons close that same dialog, even if this helper is shown again
+            // and the dialog field is pointed at a newer one.
+            final MessageDialog messageDialog = new MessageDialog(activity);
             final TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
             final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -40,9 +43,7 @@
                 @Override
                 public void onClick(View view) {
                     fa.logEvent("Action", MainApplication.getAnalyticsBundle("savedhistory_history_cancle"));
-                    // The listeners are attached before the dialog field is assigned, but they
-                    // read it only when clicked, after the dialog has been shown.
-                    getDialog(CleanHistoryDialog.this).dismiss();
+                    messageDialog.dismiss();
                 }
             });
 
@@ -61,14 +62,14 @@
                         // is the signal.
                         TodoEvents.getInstance().channel(JumpAction.ClearPointViewHistoryTODO).postValue(null);
                     }
-                    getDialog(CleanHistoryDialog.this).dismiss();
+                    messageDialog.dismiss();
                 }
             });
 
-            dialog = new MessageDialog(activity);
-            dialog.setWrapContentView(view);
-            dialog.setCancelable(true);
-            dialog.show();
+            messageDialog.setWrapContentView(view);
+            messageDialog.setCancelable(true);
+            dialog = messageDialog;
+            messageDialog.show();
         }
     }
     public static MessageDialog getDialog(CleanHistoryDialog cleanHistoryDialog) {
